A subclass of the tracker is told that the tracked extensions changed, but not which objects fell out as a result. Objects that hold resources therefore cannot be released when their extension goes away, unless the subclass keeps its own copy of the list. Let subclasses learn exactly which objects are no longer tracked after a registry change. Existing subclasses must keep working unchanged.

Today the only signal a subclass gets is `onRegistryChanged()`, which takes no arguments. By the time it runs, `currentData` already holds the new snapshot, as the comment above the call says, so the subclass can see what is there now but not what has gone. The listener does have the information: it builds `newData` as a copy of `currentData`, so for a moment both states exist side by side. The old one is simply never handed on.

I want a second protected hook with an empty body, `onExtensionsDropped`, that receives the objects which were tracked before the change and are not tracked afterwards. Adding a parameter to `onRegistryChanged` would break subclasses that override it, so that stays as it is. The tracker could also dispose of dropped objects itself, but it does not know who else holds them. A reader that fetched the previous snapshot may still be walking over it, so the decision belongs to the subclass, and the hook's comment should warn about it.

The obvious source for the list is the objects filed under each removed extension, but comparing the two queues is more exact. An instantiator may hand back the same instance when an extension is removed and re-added in one event, and reporting that instance as gone would invite a subclass to release something still in use. Removal from the queue already goes by the same instance rather than by equality, so the comparison should too. An `IdentityHashMap` first filled from the new queue and then extended while walking the old one settles both questions in one pass: whether the object survives, and whether it has been reported already. The result keeps the order of the old queue.

Take an old queue of A with weight 10 and B with weight 20, where the extension behind B is removed. At present the subclass gets `onRegistryChanged()` and nothing that mentions B. With the new lines it gets the same call, followed by `onExtensionsDropped` with just B. If the extension is re-added in the same event and yields the same B, nothing is dropped and the new hook stays silent; if it yields a fresh B2, B is reported even when the two are equal.

I read `currentData` once into a local, so the copy and the later comparison rest on the same snapshot. The new hook comes after `onRegistryChanged`, which lets a subclass rebuild whatever it derives from the queue before it releases old objects. It fires only for registry changes, so disposing of the tracker itself does not trigger it, and its comment says so. A test should pin down the plain removal, the same instance coming back, an equal but distinct replacement, an object queued twice being reported once, a pure addition causing no call, and the order of the two hooks.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -327,6 +328,33 @@
      * Hook for subclasses, called after the tracked extensions have changed.
      */
     protected void onRegistryChanged() {
+    }
+
+    /**
+     * Hook for subclasses, called after onRegistryChanged with the objects that the registry
+     * change took out of the queue; not called when there are none, nor when the tracker itself
+     * is disposed. A reader that fetched the previous snapshot may still be using these objects.
+     */
+    protected void onExtensionsDropped(Collection<T> dropped) {
+    }
+
+    /**
+     * Returns the objects queued in oldData but not in newData, in the order of the old queue.
+     * Objects are compared with ==, and each one is returned only once.
+     */
+    private final Collection<T> getDropped(ExtensionData oldData, ExtensionData newData) {
+        final Map<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+        for (Map.Entry<? extends T, ? extends Integer> e : newData.queue)
+            seen.put(e.getKey(), Boolean.TRUE);
+
+        final Collection<T> dropped = Collections.newList();
+        for (Map.Entry<? extends T, ? extends Integer> e : oldData.queue) {
+            final T object = e.getKey();
+            if (seen.put(object, Boolean.TRUE) == null)
+                dropped.add(object);
+        }
+
+        return dropped;
     }
 
     /**
@@ -483,7 +511,8 @@
             if (added.isEmpty() && removed.isEmpty()) {
                 if (bIsLogging) LOGGER.log(LOG_LEVEL, "Nothing of relevance changed.");
             } else {
-                final ExtensionData newData = new ExtensionData(currentData);
+                final ExtensionData oldData = currentData;
+                final ExtensionData newData = new ExtensionData(oldData);
 
                 // Removals run before additions so that an extension removed and re-added under
                 // the same id in one event keeps its new objects; in the other order, removing by
@@ -503,6 +532,11 @@
                 // Runs only after currentData holds the new snapshot, so a subclass reading it
                 // here sees the updated objects.
                 onRegistryChanged();
+
+                // Comes last, so a subclass can refresh its own state before it releases objects.
+                final Collection<T> dropped = getDropped(oldData, newData);
+                if (!dropped.isEmpty())
+                    onExtensionsDropped(dropped);
             }
 
             if (bIsLogging) LOGGER.exiting(LOG_CLASS, LOG_METHOD);
